The field list round-trip test checks one message in depth but leaves two gaps. The message with eight large parties is only encoded into a buffer of its requested size and never read back, so lost or cut party values would pass unnoticed. A repeating group with a single instance, the case most easily flattened into plain tags, is not tried at all. Please give each of these its own test with real checks. The shared round-trip checks (message class, container type, message type, tag values and stream id) should apply to every message, not just the first.

Today a single test method, fixMessageGoesToAFieldListAndBack, does two unrelated jobs. It builds a FixMessage from a FIX text and sends it through Fixtures.wire with FixMessageToFieldListEncoder. It then checks that the result is a GENERIC message with a FIELD_LIST container and decodes it back with FieldListFixMessageDecoder on the same DecodeIterator. It compares message type, name, sorted tag values, time stamp and stream id. After that, in the same method, it builds a message with eight parties and encodes it into a buffer of exactly getBufferSize() bytes. The comment there says plainly that no assert follows and that this step fails only if encode throws.

That is the weakness I want to close. The large message is the one most likely to show truncation or a miscounted group, because each 448 value is long and there are 24 group members. Yet nothing checks what comes out. A decoder that dropped the last party, or cut a long string, would leave the test green. Because both jobs share one method, a failure in the first half also hides whether the second half works.

The first half already has all the checks every round trip deserves. It asserts GENERIC and FIELD_LIST on the wire message, the same message type after decoding, equal sorted tag texts from values, and stream id 5 from STREAM. Copying those eight or so lines into each new case would invite drift. I will move them into one private helper that takes the dictionary and a FIX text, runs the whole trip and returns the sent and received messages as a two-element array. The first test then keeps only what is specific to it: the name taken from RIC rather than 55, and the equal time stamps. No assertion is lost. They all still run, now inside the helper.

I considered two other ways to read the large message back. One is to decode directly from the exact-size buffer the test fills. That would need me to set up a DecodeIterator on that buffer myself, with version calls this file never makes. Fixtures.wire already does that work and leaves the iterator at the payload, so the helper reuses it. The exact-size encode stays as it is. It answers a different question, whether getBufferSize() is large enough, and it keeps answering it.

The large-group case becomes its own test, largeGroupsFitTheirBufferAndComeBack. Its javadoc takes over the sentence that used to be an inline comment. It builds the same eight-party text, does the exact-size encode, then sends the same text through the helper. On top of the helper's equality check it asserts that for each i from 0 to 7 the received list contains " 448=PARTY-i-ABCDEFGHIJKLMNOPQRSTUVWX" and " 452=i". The leading space matters here. The values helper only gives that prefix to members of a FixRepeatingGroupTag, so these checks fail if the parties arrive as top-level tags. Equality with the sent list could miss that only if the sent side were flattened the same way, and the explicit containment catches it either way.

Take the party with i = 3. Under the present lines its text is encoded and never looked at. Under the new lines the received list must hold " 448=PARTY-3-ABCDEFGHIJKLMNOPQRSTUVWX" and " 452=3". A decoder that stopped after two parties, or cut the value to 16 characters, now fails the helper's equality check. I still pass a message text to assertTrue. A bare false would not say which party went missing.

The second new case is a group with one instance: "35=D|11=CL-2|453=1|448=BRKR|447=D|452=1|54=2". A count of 1 is the boundary where an encoder or decoder is most tempted to treat the group as ordinary fields. It sits between top-level tags 11 and 54, so a decoder that misjudged where the group ends would pull 54 into it or drop it. The equality of values in the helper covers both mistakes. The checks for " 448=BRKR" and " 452=1" cover neither; they check that the members stay in the group.

I deliberately do not assert a name in the two new tests. The only rule the file states is that RIC wins over 55, and neither new text carries RIC, so any expected name would be a guess. I also keep every tag to ones the existing test already sends: 11, 35, 54, 447, 448, 452 and 453. That way the new cases rely on nothing the dictionary has not already been shown to hold.

The new checks use assertTrue, so the static import for it has to join assertEquals. Nothing else in the imports changes. List and ArrayList are already there for the values helper. The helper declares throws Exception like the tests, since fix and the encoders may throw. The old comment on the exact-size buffer says that no assert follows. That becomes false once the round trip follows, so I reword it to say that no assert follows the encode itself, which is still true.

A test run should now pin down four things. First, every message keeps its class, container, type, tag texts and stream id. Second, the RIC name and time stamps survive for the full order. Third, all eight long parties come back intact as group members. Fourth, a one-instance group stays a group. The class-level javadoc naming the requirements can stay as it is, since the tests still cover the same encoder and decoder pair.

@@ -4,6 +4,7 @@
 import static com.dortevan.upa.fdm.Fixtures.STREAM;
 import static com.dortevan.upa.fdm.Fixtures.fix;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortevan.upa.codec.Buffer;
 import com.dortevan.upa.codec.CodecFactory;
@@ -41,9 +42,66 @@
     {
         DataDictionaryManager dictionary = Fixtures.dictionary();
         // strings, the MsgType enum, reals, an integer, date-times and a repeating group
-        FixMessage sent = new FixToFixMessage(dictionary).encode(fix("RIC=IBM.N|35=D|11=CL-1|55=IBM|44=185.25|34=7"
+        FixMessage[] trip = roundTrip(dictionary, "RIC=IBM.N|35=D|11=CL-1|55=IBM|44=185.25|34=7"
                 + "|52=20240102-14:30:00.000|60=20240102-14:33:00.500|453=2|448=BRKR|447=D|452=1|448=CLNT|447=D|452=3"
-                + "|54=1"), SOH);
+                + "|54=1");
+        FixMessage sent = trip[0];
+        FixMessage received = trip[1];
+
+        // The name comes from RIC (IBM.N) even though 55=IBM is also present.
+        assertEquals("IBM.N", received.getName());
+        assertEquals(sent.getTimeStamp(), received.getTimeStamp());
+    }
+
+    /**
+     * A message with large groups fits the buffer size it asks for and keeps every party on the
+     * way back.
+     */
+    @Test
+    void largeGroupsFitTheirBufferAndComeBack() throws Exception
+    {
+        DataDictionaryManager dictionary = Fixtures.dictionary();
+        StringBuilder parties = new StringBuilder("35=D|453=8");
+        for (int i = 0; i < 8; i++)
+        {
+            // Eight parties, each with a 32-character 448 value.
+            parties.append("|448=PARTY-").append(i).append("-ABCDEFGHIJKLMNOPQRSTUVWX|447=D|452=").append(i);
+        }
+        FixMessage large = new FixToFixMessage(dictionary).encode(fix(parties.toString()), SOH);
+        Buffer buffer = CodecFactory.createBuffer();
+        // The buffer is exactly getBufferSize() long and no assert follows the encode, so this
+        // step fails only if encode throws.
+        buffer.data(ByteBuffer.allocate(large.getBufferSize()));
+        new FixMessageToFieldListEncoder(dictionary).encode(STREAM, large.getName(), large,
+                FrameworkMessageEncoder.DestinationType.STANDARD_DESTINATION, Fixtures.encodeIterator(buffer));
+
+        // The same text on the wire and back: every party, each with its long 448 value, still a
+        // group member.
+        List<String> received = values(roundTrip(dictionary, parties.toString())[1].getTags());
+        for (int i = 0; i < 8; i++)
+        {
+            assertTrue(received.contains(" 448=PARTY-" + i + "-ABCDEFGHIJKLMNOPQRSTUVWX"), "party " + i);
+            assertTrue(received.contains(" 452=" + i), "party role " + i);
+        }
+    }
+
+    /** A group with a single instance comes back as a group, not as plain top-level tags. */
+    @Test
+    void singleInstanceGroupComesBack() throws Exception
+    {
+        List<String> received = values(roundTrip(Fixtures.dictionary(),
+                "35=D|11=CL-2|453=1|448=BRKR|447=D|452=1|54=2")[1].getTags());
+        assertTrue(received.contains(" 448=BRKR"), "group member 448");
+        assertTrue(received.contains(" 452=1"), "group member 452");
+    }
+
+    /**
+     * Sends the FIX text to a field list and back with one dictionary, checks what every round
+     * trip must keep, and returns {sent, received}.
+     */
+    private static FixMessage[] roundTrip(DataDictionaryManager dictionary, String fixText) throws Exception
+    {
+        FixMessage sent = new FixToFixMessage(dictionary).encode(fix(fixText), SOH);
 
         DecodeIterator it = CodecFactory.createDecodeIterator();
         // wire leaves the iterator at the payload, so the decoder below must get this same
@@ -52,31 +110,14 @@
         assertEquals(MsgClasses.GENERIC, msg.msgClass());
         assertEquals(DataTypes.FIELD_LIST, msg.containerType());
 
-        // The name comes from RIC (IBM.N) even though 55=IBM is also present.
         FixMessage received = new FieldListFixMessageDecoder(dictionary).decode(STREAM, msg, it);
         assertEquals(sent.getMessageType(), received.getMessageType());
-        assertEquals("IBM.N", received.getName());
         // Compared as sorted text, so a different top-level tag order on return does not fail the
         // test.
         assertEquals(values(sent.getTags()), values(received.getTags()));
-        assertEquals(sent.getTimeStamp(), received.getTimeStamp());
         // The stream id is the one from STREAM.
         assertEquals(5, received.getStreamId());
-
-        // a message with large groups fits the buffer size it asks for
-        StringBuilder parties = new StringBuilder("35=D|453=8");
-        for (int i = 0; i < 8; i++)
-        {
-            // Eight parties, each with a 32-character 448 value.
-            parties.append("|448=PARTY-").append(i).append("-ABCDEFGHIJKLMNOPQRSTUVWX|447=D|452=").append(i);
-        }
-        FixMessage large = new FixToFixMessage(dictionary).encode(fix(parties.toString()), SOH);
-        Buffer buffer = CodecFactory.createBuffer();
-        // The buffer is exactly getBufferSize() long and no assert follows, so this step fails
-        // only if encode throws.
-        buffer.data(ByteBuffer.allocate(large.getBufferSize()));
-        new FixMessageToFieldListEncoder(dictionary).encode(STREAM, large.getName(), large,
-                FrameworkMessageEncoder.DestinationType.STANDARD_DESTINATION, Fixtures.encodeIterator(buffer));
+        return new FixMessage[] {sent, received};
     }
 
     /** Tag=value texts, the top level by tag id, the members of a group in their order. */
